The job list query filters by text, progress and priority on the server, but hierarchy, update type and template are filtered on the device after each page of 10 arrives. With a narrow filter, a page can come back with two jobs or with none, while the list still reports that more pages exist. The list screen then shows almost nothing and may have nothing to scroll that would ask for the next page. A refresh or "load more" should keep fetching server pages until a useful number of matching jobs is collected. It needs a sensible limit so that a filter matching almost nothing does not walk the whole fleet, and it should keep what it already has if a later page fails.

Today `refreshJobs` and `loadMoreJobs` each send exactly one `QueryJobs` request with a page size of 10. `refreshJobs` asks for page 1 and `loadMoreJobs` for `currentPage + 1`. In `Result` they both run `matching(results)`, which drops jobs that fail the filter's sub-job, update and template criteria. They then merge whatever is left into `jobs`, tagged with the server page. Both report `page < pageCount` as hasMore. The code's own comment admits the consequence: a page may hold fewer than 10 jobs, while page and pageCount still describe the server's pages.

So with a template filter that matches one job in ten, page 1 yields one job and the callback still says there is more. The dashboard calls `refreshJobs(true, null)` and `loadMoreJobs(null)`, probably from pull-to-refresh and infinite scroll. If the first page renders only one row, the list never becomes long enough to scroll. The next page is never requested, and the user sees a nearly empty list although matches exist further down. The cause is structural: the server paging and the client narrowing are not coordinated.

The obvious alternative is to push the filtering to the server, but the query call takes no hierarchy, update or template argument. The `matching` doc says exactly that, so the narrowing has to stay on the client. Another option is to request bigger pages. That only moves the problem, and it breaks the 10-per-page bookkeeping that `updateJobProgress` relies on when it reloads from a job's page. The approach I take keeps the page size and chains requests. After each page, if fewer than 10 matching jobs have been collected and the server has more pages, the next page is fetched within the same load.

To avoid writing the chain twice, I pull the query into one private helper used by both loads. It takes the first page of the load, the page to fetch, the page count known from the previous step, the list collected so far, and a small private listener. Its `Result` runs `matching`, wraps each kept job in a `BWJob` tagged with the page it actually came from, and either recurses to the next page or reports the last page fetched along with the collected jobs. The two public methods keep their guard on `loading`, their broadcasts and their callback texts. Their merge loops now iterate over ready-made `BWJob`s instead of converting `TLJob`s themselves.

A cap is necessary. A filter that matches nothing would otherwise fetch every page of the fleet in one go, holding `loading` true the whole time. I limit one load to 5 server pages counted from the load's first page. The continuation condition is therefore: collected size below 10, the page just received below the server's page count, and fewer than 5 pages fetched so far. 10 becomes a named constant because it is now both the request size and the collection target. The literal 10 goes away from the two query calls, which now live in the helper.

Failure in the middle of a chain needs a decision. Throwing away pages that already arrived would be wasteful and would turn a mostly successful load into an error. If a page after the first one fails, the helper reports success up to the previous page, with the page count known from that page. Because the chain only continued when that earlier page was below the page count, hasMore comes out true. A later `loadMoreJobs` then starts exactly at the page that failed. Only a failure on the first page of a load reaches `onFail`, so the "21/" plus error code text and the broadcasts on failure stay as they are.

The merge in `loadMoreJobs` needs one real correction beyond the mechanical change. It currently removes and marks -1 every cached job whose page is `>= page`, where `page` is the single page just loaded. Once a load can span several pages, the `page` passed to the result is the last one fetched. Comparing against it would leave stale copies of the intermediate pages in the list next to their fresh replacements. The removal must compare against the first page the load requested, which I capture as a final local before the query starts. `currentPage` still becomes the last page fetched, so the "last page merged into jobs" meaning of the field holds, and `loadMoreJobs` continues after everything this load pulled in.

Take the `updateJobProgress` case as a first example. A job sits on page 3 and `currentPage` is 4, so it sets `currentPage` to 2 and calls `loadMoreJobs`. The first requested page is 3, so cached entries for pages 3 and 4 are taken out and marked -1. Page 3 is fetched, and if it yields fewer than 10 matches, page 4 and possibly later pages follow, each re-tagging the jobs it returns. Jobs that no longer show up on any fetched page remain at the end with -1, exactly as the single-page version treats them. I update the comment there to say the reload starts at page 3 rather than covering only page 3.

A second example with numbers: a template filter, 4 server pages, page 1 giving 3 matches, page 2 giving 4 and page 3 giving 5. Today `refreshJobs` caches 3 jobs at page 1, sets `currentPage` 1, and reports hasMore true. With the change, page 1 collects 3, which is below 10 and 1 < 4, so page 2 is fetched and brings the total to 7. The same check triggers page 3, which brings it to 12, now at least 10, so the chain stops. The cache holds 12 jobs tagged 1, 1, 1, 2, … 3, `currentPage` is 3, and hasMore is true because 3 < 4. With a filter matching nothing over 8 pages, pages 1 to 5 are fetched, the list is empty, `currentPage` is 5, and hasMore stays true.

The `replacing` semantics of `refreshJobs` carry over unchanged in spirit. With replacing true, the list ends up holding exactly the jobs of the pages just loaded. With false, old jobs missing from the fresh result are appended after it with page -1. Only the wording "only page 1" in the method doc and in the inline comment has to become "the newly loaded pages", since the fresh set can now span several pages.

The filter is read at each step of the chain, both for the server arguments and inside `matching`. That matches how a single query reads it today. A filter change in the middle of a load could mix criteria across pages, but the filter UI probably triggers a refresh afterwards, and `loading` already makes that refresh return without loading anything while the current chain runs. I leave it as is rather than snapshotting parts of the filter whose types I would have to guess.

Callers are unaffected in shape: the same callbacks and broadcasts fire once per load, with `loading` cleared before `JOB_LIST_UPDATED` or `JOB_LIST_MORE_LOADED` and the callback. What changes observably is that a load may take several round trips. It may also deliver more than 10 jobs, because the last page is taken in full rather than trimmed. `currentPage` can also advance by more than one per load. The class header, the `JobListCallback` hasMore doc and the two in-method comments about short pages have to be rewritten to say so.

Tests should pin down several things. A filtered first page below 10 triggers the next page, and the chain stops once 10 are collected or when `page == pageCount`. It also stops after 5 pages even if nothing matched. A failure on the second page yields `onSuccess(true)` with `currentPage` at the previous page. `loadMoreJobs` removes cached entries from the first requested page onward, not from the last. An unfiltered load still issues a single query, because a full page of 10 already meets the target.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, paged cache of fleet jobs and templates on top of the TLKit fleet manager.
  * It converts SDK TLJob objects into BWJob and sends local broadcasts when the list or a single
- * job changes. refreshJobs loads page 1 and loadMoreJobs loads the next page, 10 jobs per page.
- * Both are guarded by the loading flag and narrowed on the client by matching. Each cached job
+ * job changes. refreshJobs starts at page 1 and loadMoreJobs at the next page, 10 jobs per page.
+ * Both are guarded by the loading flag and narrowed on the client by matching; while the
+ * narrowing leaves fewer than 10 jobs, further server pages are fetched in the same load, up to
+ * 5 pages per load. Each cached job
  * remembers the page it came from, or -1 when it is on no loaded page. Local edits change cached
  * jobs under the jobs lock and broadcast JOB_UPDATED; server updates put the old value back on
  * failure.
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * hasMore is true when the loaded page is below the SDK's page count, e.g. page 1 of 3.
+	 * hasMore is true when the last page fetched by the load is below the SDK's page count, e.g.
+	 * a load that fetched pages 1 and 2 of 3.
 	 */
 	public interface JobListCallback
 	{
@@ -152,6 +155,26 @@
 	public int undoneCount;
 
 	private static JobService instance;
+
+	/**
+	 * Jobs requested per server page, and the number of matching jobs a single load tries to
+	 * collect before it stops fetching further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the server pages one refreshJobs or loadMoreJobs call fetches, so a filter
+	 * that matches almost nothing does not walk the whole fleet in one go.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
+	/**
+	 * Receives the outcome of a chain of page queries started by queryJobPages.
+	 */
+	private interface JobPagesListener
+	{
+		void onLoaded(int lastPage, int pageCount, ArrayList<BWJob> loaded);
+		void onFail(int errorCode);
+	}
 
 	public JobService(Context context)
 	{
@@ -272,9 +295,10 @@
 
 
 	/**
-	 * Reloads page 1 with the current filter. With replacing false, cached jobs missing from the
-	 * new page stay after it with page -1; with true only page 1 remains. A call made while
-	 * another load runs is dropped without a callback.
+	 * Reloads from page 1 with the current filter, fetching further pages while fewer than 10
+	 * jobs match. With replacing false, cached jobs missing from the new pages stay after them
+	 * with page -1; with true only the newly loaded pages remain. A call made while another load
+	 * runs is dropped without a callback.
 	 */
 	public final void refreshJobs(final boolean replacing, final JobListCallback callback)
 	{
@@ -294,15 +318,13 @@
 		// Templates load alongside without a callback and land in templates independently of this
 		// query's result.
 		loadJobTemplates(null);
-		// Page 1, 10 per page, newest created first; query text, progresses and priorities are
-		// filtered by the server, the rest in matching.
-		TLKit.TLFleetManager().QueryJobs(
-			filter.getQuery(), null, null, null, null,
-			filter.getProgresses(), filter.getPriorities(), TLJob.SortBy.createdAt, TLJob.SortOrder.descending,
-			1, 10, new TLQueryListenerPaginated<ArrayList<TLJob>>()
-		{
-			@Override
-			public void OnFail(int errorCode, String msg)
+		// Starts at page 1, 10 per page, newest created first; query text, progresses and
+		// priorities are filtered by the server, the rest in matching, and short pages pull in
+		// the following ones.
+		queryJobPages(1, 1, 0, new ArrayList<BWJob>(), new JobPagesListener()
+		{
+			@Override
+			public void onFail(int errorCode)
 			{
 				loading = false;
 				Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_UPDATED");
@@ -315,11 +337,10 @@
 			}
 
 			@Override
-			public void Result(int page, int pageCount, int count, ArrayList<TLJob> results) {
-				// matching runs after the server's paging, so a page may hold fewer than 10 jobs
-				// while page and pageCount still describe the server's pages.
-				ArrayList<TLJob> jobs = matching(results);
-
+			public void onLoaded(int page, int pageCount, ArrayList<BWJob> loaded) {
+				// page is the last server page fetched; loaded already went through matching and
+				// may still hold fewer than 10 jobs when the server ran out of pages or the page
+				// limit was reached.
 				currentPage = page;
 				JobService.this.pageCount = pageCount;
 				synchronized (JobService.this.jobs)
@@ -327,7 +348,7 @@
 					// Keep previous copy of the jobs
 					ArrayList<BWJob> oldJobs = new ArrayList<BWJob>(JobService.this.jobs.size());
 					// Without replacing, every old job is kept aside and marked -1; with
-					// replacing, the list ends up holding only page 1.
+					// replacing, the list ends up holding only the newly loaded pages.
 					if ( !replacing )
 					{
 						for (BWJob oldJob : JobService.this.jobs)
@@ -336,14 +357,12 @@
 							oldJobs.add(oldJob);
 						}
 					}
-					// Rebuilding from scratch puts the fresh page first, e.g. cache {5,7,9} and
-					// new page {9,11} give [9,11,5,7], with 5 and 7 at page -1.
+					// Rebuilding from scratch puts the fresh pages first, e.g. cache {5,7,9} and
+					// new pages {9,11} give [9,11,5,7], with 5 and 7 at page -1.
 					JobService.this.jobs.clear();
 
-					for (TLJob job : jobs)
+					for (BWJob loadedJob : loaded)
 					{
-						BWJob loadedJob = new BWJob(job);
-						loadedJob.setPage(page);
 						JobService.this.jobs.add(loadedJob);
 						// Each loaded id removes its old copy, so an old job is re-added only when
 						// the new page lacks it. The scan runs backwards so remove(j) shifts only
@@ -434,15 +453,13 @@
 			Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOAD");
 			broadcaster.sendBroadcast(intent);
 		}
-		// Requests currentPage + 1; updateJobProgress lowers currentPage first to reload a page
-		// already in the cache.
-		TLKit.TLFleetManager().QueryJobs(
-			filter.getQuery(), null, null, null, null,
-			filter.getProgresses(), filter.getPriorities(), TLJob.SortBy.createdAt, TLJob.SortOrder.descending,
-			currentPage + 1, 10, new TLQueryListenerPaginated<ArrayList<TLJob>>()
-		{
-			@Override
-			public void OnFail(int errorCode, String msg)
+		// Starts at currentPage + 1; updateJobProgress lowers currentPage first to reload a page
+		// already in the cache. Short pages pull in the following ones as in refreshJobs.
+		final int firstPage = currentPage + 1;
+		queryJobPages(firstPage, firstPage, 0, new ArrayList<BWJob>(), new JobPagesListener()
+		{
+			@Override
+			public void onFail(int errorCode)
 			{
 				loading = false;
 				Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
@@ -455,25 +472,24 @@
 			}
 
 			@Override
-			public void Result(int page, int pageCount, int count, ArrayList<TLJob> results) {
-				// Same client-side narrowing as refreshJobs, so hasMore still follows the server's
-				// page count.
-				ArrayList<TLJob> jobs = matching(results);
-
+			public void onLoaded(int page, int pageCount, ArrayList<BWJob> loaded) {
+				// Same client-side narrowing as refreshJobs; page is the last server page
+				// fetched, so hasMore still follows the server's page count.
 				JobService.this.currentPage = page;
 				JobService.this.pageCount = pageCount;
 				synchronized (JobService.this.jobs)
 				{
 					// Keep previous copy of the jobs
 					ArrayList<BWJob> oldJobs = new ArrayList<BWJob>(JobService.this.jobs.size());
-					// Jobs from the requested page onwards are removed and marked -1. For example,
-					// pages [1,1,2,3] loading page 2 take out the page-2 and page-3 entries.
+					// Jobs from the first requested page onwards are removed and marked -1. For
+					// example, pages [1,1,2,3] loading from page 2 take out the page-2 and page-3
+					// entries, however many pages the load went on to fetch.
 					// Entries at -1 stay put because -1 is below any page. The backwards index
 					// loop keeps remove(i) from skipping entries.
 					for (int i = JobService.this.jobs.size(); --i >= 0;)
 					{
 						BWJob job = JobService.this.jobs.get(i);
-						if (job.getPage() >= page)
+						if (job.getPage() >= firstPage)
 						{
 							// This job has to be replaced because its page we have to load
 							job.setPage(-1);
@@ -482,10 +498,8 @@
 						}
 					}
 
-					for (TLJob job : jobs)
+					for (BWJob loadedJob : loaded)
 					{
-						BWJob loadedJob = new BWJob(job);
-						loadedJob.setPage(page);
 						JobService.this.jobs.add(loadedJob);
 						for (int j = oldJobs.size(); --j >= 0;)
 						{
@@ -507,6 +521,57 @@
 				if ( callback != null )
 				{
 					callback.onSuccess(page < pageCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queries server page `page` with the current filter, keeps the jobs that pass matching
+	 * (each tagged with the page it came from) and moves on to the next page while fewer than
+	 * PAGE_SIZE jobs have been collected, the server has more pages and fewer than
+	 * MAX_PAGES_PER_LOAD pages were fetched since firstPage. A failure after at least one page
+	 * succeeded reports what was collected up to the previous page, so a later loadMoreJobs
+	 * resumes at the failed page.
+	 */
+	private void queryJobPages(final int firstPage, final int page, final int knownPageCount, final ArrayList<BWJob> collected, final JobPagesListener listener)
+	{
+		TLKit.TLFleetManager().QueryJobs(
+			filter.getQuery(), null, null, null, null,
+			filter.getProgresses(), filter.getPriorities(), TLJob.SortBy.createdAt, TLJob.SortOrder.descending,
+			page, PAGE_SIZE, new TLQueryListenerPaginated<ArrayList<TLJob>>()
+		{
+			@Override
+			public void OnFail(int errorCode, String msg)
+			{
+				if (page > firstPage)
+				{
+					// Keep the pages already fetched instead of losing them
+					listener.onLoaded(page - 1, knownPageCount, collected);
+				}
+				else
+				{
+					listener.onFail(errorCode);
+				}
+			}
+
+			@Override
+			public void Result(int resultPage, int pageCount, int count, ArrayList<TLJob> results)
+			{
+				for (TLJob job : matching(results))
+				{
+					BWJob loadedJob = new BWJob(job);
+					loadedJob.setPage(resultPage);
+					collected.add(loadedJob);
+				}
+				if (collected.size() < PAGE_SIZE && resultPage < pageCount
+						&& resultPage - firstPage + 1 < MAX_PAGES_PER_LOAD)
+				{
+					queryJobPages(firstPage, resultPage + 1, pageCount, collected, listener);
+				}
+				else
+				{
+					listener.onLoaded(resultPage, pageCount, collected);
 				}
 			}
 		});
@@ -736,7 +801,8 @@
 				// and its page.
 				BWJob cachedJob = JobService.this.getJob(jobId);
 				// For example, a job on page 3 with currentPage 4 sets currentPage to 2 and
-				// reloads page 3. A job on page 1 or -1, or one no longer cached, triggers
+				// reloads from page 3 on, pulling in later pages while fewer than 10 jobs match.
+				// A job on page 1 or -1, or one no longer cached, triggers
 				// refreshJobs(false). Either reload is dropped while another load runs, and the
 				// callback fires without waiting for it.
 				if (cachedJob != null && cachedJob.getPage() > 1 && cachedJob.getPage() <= JobService.this.currentPage)
